Shark's shake handling misbehaves when its lifecycle calls do not pair up neatly. If onCreate runs a second time without a teardown in between, the first ShakeDetector keeps listening and can no longer be stopped. Every shake is then handled twice, and after a later onPause or onStop the orphaned detector still fires with no vibrator. Teardown also releases the same Sound again when onPause is followed by onStop or onDestroy. Starting again should replace the old detection cleanly, and repeated teardowns should each free things only once.

Today onCreate stores the context, builds a new Sound and fetches the vibrator. It then calls initShake, which creates a fresh ShakeDetector around shakeListener, assigns it to sd and starts it on the sensor manager. Nothing checks whether sd already holds a running detector. If onCreate is called again, as a hosting screen may well do when it is recreated or re-entered, the old detector is simply overwritten. It stays registered with the sensor manager, and since the field no longer points to it, no later onStop, onPause or onDestroy can stop it. The previous Sound is overwritten the same way without being released.

The consequences follow from the listener. Both detectors share shakeListener, so a single shake runs hearShake twice: two vibrations, two key queries, and possibly two Bluetooth prompts. Take the sequence onCreate, onCreate, onPause. Under the present lines, onPause cancels and nulls vibrator and stops only the second detector. The first one keeps delivering shakes, and hearShake, for a logged-in user, reaches vibrator.vibrate with vibrator null and throws. Under the new lines the second onCreate first tears down what the first one set up. After onPause no detector is left, and a shake does nothing.

The second weakness is in teardown itself. onStop, onPause and onDestroy each null vibrator and sd, but only call sound.release() and leave sound set. A normal sequence such as onPause followed by onStop, or onStop followed by onDestroy, therefore releases the same Sound two or three times. Whether Sound tolerates that depends on its own implementation, which still has to be checked. Releasing an object that is already released is at best wasted work and quite possibly an error. Nulling sound after releasing it, just as the other two fields are nulled, makes each teardown free the sound exactly once.

The three teardown methods are already identical copies. Fixing the sound nulling three times over would keep the copies drifting. So I am pulling the shared body into one private release method that cancels and nulls the vibrator, stops and nulls the detector, and releases and nulls the sound. onStop, onPause and onDestroy all call it, and onDestroy keeps its comment about unregistering the shake event. onCreate calls the same method before it assigns anything. Because every step is null-checked, calling it on a fresh instance does nothing, so the first onCreate behaves exactly as it does now.

I considered making onCreate return early when sd is already set, but that is worse. The caller may pass a different context the second time, and the listener, the Bluetooth prompt and getBleConstants all rely on mContext. Keeping a detector tied to the old setup while storing a new context would mix the two. Tearing down and rebuilding keeps the rule simple: after onCreate there is exactly one detector, one vibrator and one sound, all belonging to the latest context.

The comment in onCreate about ordering stays true, since mContext and vibrator are still set before initShake runs. The release call goes before those assignments, so it cannot null the new vibrator. The class header comment, however, describes teardown as nulling only the detector and vibrator and says nothing about a repeated onCreate. I am updating it to say the sound is nulled too and that onCreate replaces any earlier setup. The public method names and signatures stay as they are, so callers compile and behave the same in the normal create-then-teardown order.

One edge case remains. A shake delivered after teardown but before the detector is stopped is not ruled out by this code, because release cancels and nulls the vibrator before it stops the detector. A shake arriving between the release call and initShake in onCreate has no detector to arrive through. The vibrator is cancelled before it is nulled, as before, so a running pattern still stops on teardown.

A test should call onCreate twice and then onPause, and check that a simulated shake triggers nothing and throws nothing. A second test should run onPause, onStop and onDestroy in sequence and check that the Sound's release is invoked exactly once. A third should check that a single onCreate followed by one shake still vibrates once for a logged-in user.

@@ -2,8 +2,9 @@
  * Reacts to shaking the phone. onCreate stores the context, loads a sound, gets the vibrator and
  * starts a ShakeDetector. On each shake, the listener checks login, asks to enable Bluetooth when
  * the context is an Activity, vibrates, and copies the last stored key into a Key. onStop, onPause
- * and onDestroy tear down the same way, nulling the detector and vibrator, so onCreate must run
- * again before shakes are handled.
+ * and onDestroy tear down the same way, nulling the detector, vibrator and sound, so onCreate must
+ * run again before shakes are handled. onCreate first tears down any earlier setup, so calling it
+ * twice leaves only one detector running.
  */
 package com.lorravio.ble;
 
@@ -78,7 +79,27 @@
         return bleConstants;
     }
 
+    /**
+     * Stops shake detection and frees the vibrator and sound. Safe to call repeatedly.
+     */
+    private void release() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (sd != null) {
+            sd.stop();
+            sd = null;
+        }
+        if (sound != null) {
+            sound.release();
+            sound = null;
+        }
+    }
+
     public void onCreate(Context context) {
+        // Drop any detector and sound left from an earlier onCreate.
+        release();
         mContext = context;
         sound = new Sound(mContext,R.raw.open_door);
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -93,48 +114,16 @@
     }
 
     public void onStop() {
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-        if (sd != null) {
-            sd.stop();
-            sd = null;
-        }
-        if (sound != null) {
-            sound.release();
-        }
+        release();
     }
 
     public void onPause() {
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-
-        if (sd != null) {
-            sd.stop();
-            sd = null;
-        }
-
-        if (sound != null) {
-            sound.release();
-        }
+        release();
     }
 
     public void onDestroy() {
         //注销摇动事件
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-        if (sd != null) {
-            sd.stop();
-            sd = null;
-        }
-        if (sound != null) {
-            sound.release();
-        }
+        release();
     }
 
 }
